The countdown in each game round row is drawn by four nearly identical blocks: day, hour, minute and second. Each block shows or hides a number with its unit label, and three of them pad values below ten with a leading zero. The no-countdown branch then hides the same eight views again by hand, after the positive branch has already forced them all visible. Any change to how a part is shown has to be repeated in every copy. I want the countdown drawn by one shared rule, with exactly the same text and visibility on screen as today.

In getView, when a row has a positive "time" field, the code first restores the title from its tag and makes all eight countdown views visible: the day, hour, minute and second numbers and their unit labels. It then derives myday, myhour, myminute and mysecond from the remaining seconds. After that, four separate if/else blocks each set the number text or hide both the number and its label. The else branch, used when there is no positive countdown, sets the tab-specific title and then hides the same eight views one line at a time.

The duplication is plain. The hour, minute and second blocks are the same twelve-odd lines with different fields: a greater-than-zero test, a nested test for values below ten that adds "0" in front, and two GONE calls when the part is zero. The day block is the same shape without the padding. On top of that, the eight VISIBLE calls at the top of the positive branch exist only because the later blocks hide views but never show them. Visibility is split between two places that have to agree.

One rule covers all of this. A part with a positive amount shows its number and its unit label. A part that is not positive hides both. Padding applies to every part except days. I will put that rule in a small private method on GameRoundAdapter that takes the number view, the unit view, the amount and whether to pad. Because the method sets visibility in both directions, the up-front VISIBLE block becomes redundant and can go. The title restore line above it has to stay.

The four part blocks then become four calls. Days pass false for padding and the other three pass true. The no-countdown branch can use the same method with an amount of zero for each part, which hides every number and label. The branch keeps its existing comment, which says all countdown numbers and unit labels are hidden, and that comment stays true.

I considered a second helper that only hides all four parts, for the else branch. It would just wrap the same four calls with zero, and a zero amount already expresses "hidden" through the shared rule. One method is enough.

I also considered leaving the VISIBLE block in place and only collapsing the four part blocks. Then visibility would still be set in two places, which is the same split this work is meant to remove. With the method owning both states, each part's visibility is decided exactly once per getView call. That suits recycled rows, which can arrive with any combination of parts hidden from an earlier position.

The comments that explained the rules inside the old blocks move into the method's doc. The day block's comment used 3600 seconds as an example that shows only "01" next to the hour label, and the hour block's comment used 5 shown as "05". Both remain correct under the shared rule, so they move rather than disappear. The Chinese unit markers stay as trailing comments on the four calls so the day, hour, minute and second parts are still easy to find. The example comment above the arithmetic, where 90061 seconds is shown as 1, 01, 01, 01, is untouched and still true.

A worked example: with "time" equal to 90061 and the tick counter at 0, actual_time is 90061 and hour is 25. That gives myday 1, myhour 1, myminute 1 and mysecond 1. Today the day block sets "1" with no padding, and the other three set "01", with all views visible from the earlier block. Under the shared rule, the day call sets "1" unpadded and the others set "01", each making its own number and label visible. The screen is identical.

A second example: "time" is 3600. At tick 0, myday, myminute and mysecond are 0 and myhour is 1. Only "01" and the hour label show, in both versions. One tick later actual_time is 3599, so hour is 0, myminute is 59 and mysecond is 59. Both versions show "59" next to the minute and second labels and hide the day and hour parts.

For the edge cases, the countdown can run past zero while a row with a small positive "time" stays on screen. Then actual_time goes negative. For 5 seconds at tick 7, actual_time is -2. Java's integer division makes hour 0 and myminute 0, and the remainder makes mysecond -2. The old blocks test with greater-than-zero, so every part is hidden and only the restored title remains. The method uses the same greater-than-zero test, so a negative amount is hidden exactly as before and nothing like "0-2" can appear. Values of ten or more, such as 59 minutes, skip the padding in both versions. Day counts are never padded, so 3 days shows "3", as today.

Nothing outside getView changes. The ViewHolder fields are private members of the inner class, and the adapter already reads them directly, so passing them to a private adapter method is fine. No name that other code relies on is touched. The activity is still opened by class name from GameIntegralListActivity, and the screen test still reaches it through GameRoundListActivity.class. The tab visibility rules, the field text rules and the click handlers are left as they are, since they are not part of the countdown drawing.

A test should pin the rendered countdown for a handful of "time" values against a fixed tick count. At 90061 seconds it should show all four parts as "1", "01", "01" and "01". At 3600 seconds only the hour part should show, as "01". At 3599 seconds the minute and second parts should both read "59". A row whose countdown has passed zero should hide every number and label, and a row without a "time" field should hide every number and label and show the tab's status title. It should also check a recycled row: a view that first showed the 90061 case and is then bound to the 3600 case must end with the day, minute and second parts hidden.

@@ -536,14 +536,6 @@
 				// A positive "time" field counts down from that many seconds, less the elapsed
 				// ticks, and the title goes back to its layout text.
 				holder.time_title.setText((CharSequence) holder.time_title.getTag());
-				holder.day_title.setVisibility(View.VISIBLE);  //天
-				holder.start_early_day.setVisibility(View.VISIBLE);
-				holder.hour_title.setVisibility(View.VISIBLE);   //时
-				holder.start_early_hour.setVisibility(View.VISIBLE);
-				holder.minute_title.setVisibility(View.VISIBLE);  //分
-				holder.start_early_minute.setVisibility(View.VISIBLE);
-				holder.second_title.setVisibility(View.VISIBLE);  //秒
-				holder.start_early_second.setVisibility(View.VISIBLE);
 
 				String str = list.get(position).get("time").toString();
 				String strlong = str.replace(" ", "");
@@ -556,53 +548,11 @@
 				long myminute=actual_time%3600/60;
 				long mysecond=actual_time%60;
 
-				//天
-				if(myday>0){
-					holder.start_early_day.setText(Long.toString(myday));
-				}else{
-					// A zero part hides both its number and its unit label; 3600 seconds shows
-					// only "01" next to the hour label.
-					holder.day_title.setVisibility(View.GONE);
-					holder.start_early_day.setVisibility(View.GONE);
-				}
-				//小时
-				if(myhour>0){
-					// 判断小时是否小于10，如果小于10就显示两位数，如果大于，就显示2位数
-					if (myhour < 10) {
-						// A zero is added in front so that values below ten show two digits, such
-						// as 5 shown as "05".
-						holder.start_early_hour.setText("0" + Long.toString(myhour));
-					} else {
-						holder.start_early_hour.setText(Long.toString(myhour));
-					}
-				}else{
-					holder.hour_title.setVisibility(View.GONE);
-					holder.start_early_hour.setVisibility(View.GONE);
-				}
-				//分
-				if(myminute>0){
-					// 判断分钟是否小于10，如果小于10就显示两位数，如果大于，就显示2位数
-					if (myminute < 10) {
-						holder.start_early_minute.setText("0" + Long.toString(myminute));
-					} else {
-						holder.start_early_minute.setText(Long.toString(myminute));
-					}
-				}else{
-					holder.minute_title.setVisibility(View.GONE);
-					holder.start_early_minute.setVisibility(View.GONE);
-				}
-				//秒
-				if(mysecond>0){
-					// 判断秒是否小于10，如果小于10就显示两位数，如果大于，就显示2位数
-					if (mysecond < 10) {
-						holder.start_early_second.setText("0" + Long.toString(mysecond));
-					} else {
-						holder.start_early_second.setText(Long.toString(mysecond));
-					}
-				}else{
-					holder.second_title.setVisibility(View.GONE);
-					holder.start_early_second.setVisibility(View.GONE);
-				}
+				// Days are shown without padding; hours, minutes and seconds show two digits.
+				setCountdownPart(holder.start_early_day,holder.day_title,myday,false);  //天
+				setCountdownPart(holder.start_early_hour,holder.hour_title,myhour,true);  //小时
+				setCountdownPart(holder.start_early_minute,holder.minute_title,myminute,true);  //分
+				setCountdownPart(holder.start_early_second,holder.second_title,mysecond,true);  //秒
 			}else{
 				if(type.equals("2")){  //将开始
 					// With no positive countdown, tab "2" shows the in-progress text and tab "1"
@@ -613,14 +563,10 @@
 				}
 				// All countdown numbers and unit labels are hidden when no countdown value is
 				// present.
-				holder.day_title.setVisibility(View.GONE);
-				holder.start_early_day.setVisibility(View.GONE);
-				holder.hour_title.setVisibility(View.GONE);
-				holder.start_early_hour.setVisibility(View.GONE);
-				holder.minute_title.setVisibility(View.GONE);
-				holder.start_early_minute.setVisibility(View.GONE);
-				holder.second_title.setVisibility(View.GONE);
-				holder.start_early_second.setVisibility(View.GONE);
+				setCountdownPart(holder.start_early_day,holder.day_title,0,false);
+				setCountdownPart(holder.start_early_hour,holder.hour_title,0,true);
+				setCountdownPart(holder.start_early_minute,holder.minute_title,0,true);
+				setCountdownPart(holder.start_early_second,holder.second_title,0,true);
 			}
 
 			// A listener is set again on each getView call, so a recycled row always acts on its
@@ -673,6 +619,26 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Shows one countdown part next to its unit label, or hides both when the part is not
+		 * positive; 3600 seconds shows only "01" next to the hour label. A padded part adds a zero
+		 * in front of values below ten, such as 5 shown as "05", while an unpadded part does not.
+		 */
+		private void setCountdownPart(TextView value,TextView unit,long amount,boolean padded) {
+			if(amount>0){
+				value.setVisibility(View.VISIBLE);
+				unit.setVisibility(View.VISIBLE);
+				if(padded && amount < 10) {
+					value.setText("0" + Long.toString(amount));
+				}else {
+					value.setText(Long.toString(amount));
+				}
+			}else{
+				value.setVisibility(View.GONE);
+				unit.setVisibility(View.GONE);
+			}
+		}
 		/**
 		 * Caches the row's child views once per inflated layout, so a recycled row skips the
 		 * findViewById lookups.
